The alarm period is deliberately shorter than the register timeout, so a slow registration can still be running when the next alarm fires. That alarm then starts a second, overlapping registration, and failed registrations can start reconnects that pile up. Wake lock handling also goes wrong. The worker releases the partial and Wi-Fi locks even on an offline tick, where it never took them. If voice readiness changes mid-run, the locks are not released at all. The guard should run one registration and one reconnect at a time, and release exactly the locks it holds.

The guard schedules a repeating wakeup alarm whose period is the configured interval minus five seconds when that interval is above 50: 355 seconds for the default 360. Each register call is given a timeout ten seconds longer than that period, 365 seconds. Every alarm broadcast goes to onReceive, which starts a fresh RegistrationThread unconditionally. Nothing records whether an earlier thread is still busy. A registration that takes longer than 355 seconds, which the timeout explicitly allows, is therefore still running when the next alarm starts a second one. Two register calls then run against the SIP handler at the same time. Whichever thread finishes first calls unlock in its finally block and drops the wake locks while the other is still working.

The lock pairing has a second, independent flaw. The worker's finally block always calls unlock, but lock is only called when NetworkUtils reports a connection. An offline tick therefore releases the partial and Wi-Fi locks without having acquired them. Those locks may be held by another run, or by no one at all. unlock also decides whether to release by re-reading the same condition lock used: mediator present and voice not ready. The existing comment admits this only pairs up "as long as voice readiness has not changed in between". Suppose a call becomes voice-ready during a registration. Then lock acquired both locks but unlock skips the release, and the locks stay held indefinitely.

The reconnect paths have the same piling-up problem on a smaller scale. Every failed registration, or every success with an invalid session, spawns an anonymous thread. That thread publishes an offline event and calls reconnect. If a reconnect takes a while and further ticks keep failing, these threads stack up. The branch for "registered but status not Online" calls reconnect synchronously on the worker. It does not care whether a fallback reconnect from an earlier tick is still running.

For the lock problem, I make lock and unlock remember what they actually acquired instead of inferring it from the current voice state. Two static flags record whether the partial lock and the Wi-Fi lock are held. lock acquires each one only when its flag is clear and sets the flag once the acquire call returns. unlock releases only what is flagged and clears each flag after its release call returns. A release that throws keeps its flag set, so the next unlock tries again. Both methods become static synchronized, because stop calls unlock from whatever thread tears the guard down while a worker may be inside lock or unlock. The public signatures stay void with no parameters, so anything calling them elsewhere still compiles. The outward difference is intended: an unlock with nothing acquired is now a no-op, and an unlock after a voice-state change now releases.

I considered having lock return a boolean and letting the worker release only when that value was true. That fixes the offline-tick case but not the voice-readiness case. The release would still depend on unlock's own condition unless the condition were dropped, and then unlock would be called without knowing what lock actually managed to take. A partial success, with acquirePartial succeeding and acquireWifi throwing into lock's catch, would be mishandled either way. Per-lock flags handle that case as well: the partial lock is flagged, the Wi-Fi lock is not, and unlock releases just the partial one. Exceptions from lock are still logged and swallowed, as before.

For overlapping registrations, I considered stretching the alarm or canceling it while a registration runs and re-arming it afterwards. The period-shorter-than-timeout arrangement is deliberate according to the init comment, though. Re-arming also means fighting setRepeating semantics, and handleRegister would then carry the scheduling logic. The simpler and more local answer is an AtomicBoolean set with compareAndSet in onReceive. If it is already set, the broadcast is logged and ignored, and the repeating alarm delivers the next chance anyway. The worker clears the flag in its finally block, after unlock, so a new registration cannot start while the previous one still holds locks. If Thread.start itself throws, onReceive clears the flag before rethrowing, so one failed start cannot block all later ticks.

Skipped ticks get a counter in the log message. A registration that hangs up to its full timeout should show as a run of skips, not as silence. The counter is touched only in onReceive, which runs on the receiver's thread. It is reset whenever a new registration actually starts, so it counts consecutive skips. I also expose a small static query telling whether a registration is in flight. A test can check the skip path through it without reaching into private state.

For reconnects, a second AtomicBoolean covers both paths. In the failure path, the reconnect thread is started only when the flag can be taken, and the thread clears it in a finally block after reconnect returns or throws. In the not-Online path, the synchronous reconnect is wrapped the same way. If the flag is busy, that path logs and skips instead of starting a reconnect on top of the running one. The offline event is skipped along with the thread when a fallback is already running. The earlier fallback has already published it, and publishing it again while the reconnect is underway adds nothing. The voice-ready check in the not-Online path stays where it is and is still evaluated first.

Take the default interval of 360 and a registration that needs 360 seconds. Today the alarm at 355 seconds starts a second thread and a second register call. The first thread finishes at 360, calls unlock while voice is still not ready, and releases both locks under the second registration. With the change, the broadcast at 355 finds the running flag set, logs one skipped alarm and returns. The first thread releases its own locks at 360 and clears the flag. The alarm at 710 starts the next registration normally.

Now take a tick where NetworkUtils reports no connection while nothing holds the locks. Today the finally block still calls unlock and issues releasePartial and releaseWifi against locks nobody acquired. With the change, both flags are clear, unlock does nothing, and the worker clears the running flag on its way out. In the voice-readiness case, lock acquires both locks, then a call becomes voice-ready. Today unlock sees isVoiceReady true and keeps the locks. With the change, the flags are set, so both locks are released.

stop keeps calling unlock and cancelling the alarm. Now it releases only the locks still flagged, and a worker that finishes after stop finds nothing left to release. init also calls stop, so re-initialization behaves the same way. I leave the running flags alone in stop and init. A worker still in flight clears its own flag when it ends. Clearing it from outside would let a new tick overlap with that worker, which is exactly what the flag exists to prevent.

The class header comment, the lock and unlock comments, the stop comment, the worker's finally block and the reconnect comments in handleRegister all describe the old behavior. They need updating to match. DEFAULT_REGISTRATION_INTERVAL, instance, initInstance, init, stop and isInitialized keep their names and behavior, so the login and lifecycle code that calls initInstance, stop and the default interval is unaffected. The interval arithmetic, the 15-second first trigger and the timeout of interval plus ten are untouched.

A test should drive onReceive twice while a stubbed register blocks. It should assert that only one register call happens and that the in-flight query reports true until the stub returns. It should confirm that an offline tick never calls releasePartial or releaseWifi. It should also check that flipping voice readiness between lock and unlock still produces exactly one release of each lock. Finally, with register failing on two ticks in a row while the first reconnect blocks, it should confirm that reconnect is entered only once.

@@ -4,7 +4,9 @@
  * status from the settings. The alarm starts only when the status first turns Online. Each alarm
  * broadcast starts a thread that, while the network is connected, holds wake locks and
  * re-registers with a timeout longer than the alarm period. It then reconnects if the registration
- * fails or the client is still offline.
+ * fails or the client is still offline. Only one registration and one reconnect run at a time: an
+ * alarm that fires while a registration is still running is skipped, and a reconnect is not
+ * started while an earlier one is busy. Wake locks are released exactly as they were acquired.
  */
 package com.belmevia.sdk.pub.broadcast;
 
@@ -27,6 +29,8 @@
 import com.belmevia.sdk.pub.common.SCConnectivityStatus;
 import com.belmevia.sdk.pub.data.IDataChangedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegistrationGuard extends BroadcastReceiver implements IDataChangedListener<SCConnectivityStatus> {
 	
 	public static int DEFAULT_REGISTRATION_INTERVAL = 360;
@@ -38,6 +42,27 @@
 	 * it starts at class load time.
 	 */
 	private static long _lastRegistrationTime = System.currentTimeMillis();
+	
+	/**
+	 * Set while a registration thread is running. The register timeout is longer than the alarm
+	 * period, so an alarm can fire before the previous registration returns; it is then skipped.
+	 */
+	private static final AtomicBoolean _registrationRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Set while a reconnect requested by handleRegister is running, so repeated failures do not
+	 * stack up reconnects on top of each other.
+	 */
+	private static final AtomicBoolean _reconnectRunning = new AtomicBoolean(false);
+	
+	/** Alarms skipped in a row because a registration was still running; used for logging. */
+	private static int _skippedAlarms = 0;
+	
+	/** Whether lock has acquired the partial CPU lock that unlock has not released yet. */
+	private static boolean _partialLockHeld = false;
+	
+	/** Whether lock has acquired the Wi-Fi lock that unlock has not released yet. */
+	private static boolean _wifiLockHeld = false;
 	
     private AlarmManager _alarmMgr;
     private PendingIntent _pendingIntent;
@@ -56,6 +81,14 @@
     public static RegistrationGuard initInstance(Context context, int alarmInterval) {
     	instance().init(context, alarmInterval);
     	return __instance;
+    }
+    
+    /**
+     * Whether a registration started by an alarm is still running; alarms arriving meanwhile are
+     * skipped.
+     */
+    public static boolean isRegistrationRunning() {
+    	return _registrationRunning.get();
     }
 
     private class RegistrationThread extends Thread {
@@ -81,31 +114,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// unlock releases only what lock acquired, so an offline tick that never locked
+				// releases nothing. The running flag is cleared last, after the locks are gone.
 				unlock();
+				_registrationRunning.set(false);
 			}
 			
 		}
     }
     
-    public static void lock() {
+    public static synchronized void lock() {
     	try {
 	    	// The partial CPU and Wi-Fi locks are taken only when the mediator exists and voice is
-	    	// not ready; failures are logged, not thrown.
+	    	// not ready; failures are logged, not thrown. Each lock is remembered once acquired and
+	    	// is not taken a second time before unlock has released it.
 	    	if(C2CallServiceMediator.getInstance() != null && !C2CallServiceMediator.getInstance().isVoiceReady()) {
+	    		if(!_partialLockHeld) {
 					WakeLockManager.getInstance().acquirePartial();
+					_partialLockHeld = true;
+	    		}
+	    		if(!_wifiLockHeld) {
 					WakeLockManager.getInstance().acquireWifi();
+					_wifiLockHeld = true;
+	    		}
 	    	}
     	} catch (Exception e) {
     		Ln.e("fc_wifi", "Error getting Lock: %s", e.getMessage());
     	}
     }
 
-    public static void unlock() {
-    	// Uses the same condition as lock, so the release matches the acquire as long as voice
-    	// readiness has not changed in between.
-    	if(C2CallServiceMediator.getInstance() != null && !C2CallServiceMediator.getInstance().isVoiceReady()) {
+    public static synchronized void unlock() {
+    	// Releases exactly the locks that lock has acquired and nothing else, even when voice
+    	// readiness has changed in between. A flag is cleared only after its release returns, so
+    	// a failed release is tried again by the next unlock.
+    	if(_partialLockHeld) {
 				WakeLockManager.getInstance().releasePartial();
+				_partialLockHeld = false;
+    	}
+    	if(_wifiLockHeld) {
 				WakeLockManager.getInstance().releaseWifi();
+				_wifiLockHeld = false;
     	}
     }
     
@@ -144,9 +192,11 @@
     public void stop() {
     	Ln.d("fc_wifi", "RegistrationGuard: stop");
     	try {
+    		// Releases only the locks still held; a registration that is still running finds
+    		// nothing left to release when it finishes.
     		unlock();
 	    	// The alarm is cancelled only once init has set the alarm manager; before that, stop
-	    	// only releases locks.
+	    	// only releases the locks still held.
 	    	if(_alarmMgr != null) {
 	            _alarmMgr.cancel(_pendingIntent);
 	    	}
@@ -157,8 +207,22 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// Registration runs on a new thread so onReceive returns at once.
-    	new RegistrationThread(context).start();
+    	// Registration runs on a new thread so onReceive returns at once. Because the register
+    	// timeout is longer than the alarm period, a slow registration can still be running when
+    	// the next alarm fires; that alarm is skipped instead of starting a second registration.
+    	if(!_registrationRunning.compareAndSet(false, true)) {
+    		_skippedAlarms++;
+    		Ln.d("fc_wifi", "RegistrationGuard: - Alarm received while a registration is still running -> skipped (%d in a row)", _skippedAlarms);
+    		return;
+    	}
+    	_skippedAlarms = 0;
+    	try {
+    		new RegistrationThread(context).start();
+    	} catch (RuntimeException e) {
+    		// No thread will clear the flag, so it is cleared here to let the next alarm run.
+    		_registrationRunning.set(false);
+    		throw e;
+    	}
     }
     
     private void handleRegister() {
@@ -171,12 +235,21 @@
 				if(success && C2CallSessionHandler.instance().isSessionValid()) {
 					// A successful register with a valid session can still leave the status not
 					// Online. In that case a reconnect is requested, unless voice is ready, so
-					// that a running call is not interrupted.
+					// that a running call is not interrupted, or a reconnect requested here
+					// earlier is still running.
 					if(OnlineStatusDispatcher.getInstance().getCurrentStatus() != SCConnectivityStatus.Online) {
 						Ln.e("fc_wifi", "* * * Warting: Cient is offline after registration -> Falling back and reconnect!");
 						
 						if(!C2CallServiceMediator.getInstance().isVoiceReady()) {
-							C2CallServiceMediator.getInstance().reconnect(false);
+							if(_reconnectRunning.compareAndSet(false, true)) {
+								try {
+									C2CallServiceMediator.getInstance().reconnect(false);
+								} finally {
+									_reconnectRunning.set(false);
+								}
+							} else {
+								Ln.e("fc_wifi", "... a reconnect is still running -> block reconnect!");
+							}
 						} else {
 							Ln.e("fc_wifi", "... there is an active call running -> block reconnect!");
 						}
@@ -185,13 +258,27 @@
 					Ln.e("fc_wifi", "* * *Connection lost!");
 					// On failure or an invalid session, an offline event is published and a
 					// reconnect started on a separate thread, so this worker does not wait for
-					// them.
-					new Thread() {
-						public void run() {
-							C2CallServiceMediator.getInstance().getDataProviders().onEvent(NotifyStatusChangeEvent.createOfflineEvent());
-							C2CallServiceMediator.getInstance().reconnect(false);
-						};
-					}.start();
+					// them. While an earlier reconnect is still running, neither happens again;
+					// that reconnect has already published the offline event.
+					if(_reconnectRunning.compareAndSet(false, true)) {
+						try {
+							new Thread() {
+								public void run() {
+									try {
+										C2CallServiceMediator.getInstance().getDataProviders().onEvent(NotifyStatusChangeEvent.createOfflineEvent());
+										C2CallServiceMediator.getInstance().reconnect(false);
+									} finally {
+										_reconnectRunning.set(false);
+									}
+								};
+							}.start();
+						} catch (RuntimeException e) {
+							_reconnectRunning.set(false);
+							throw e;
+						}
+					} else {
+						Ln.e("fc_wifi", "... a reconnect is still running -> not starting another one!");
+					}
 				}
 				
 	            Ln.d("fc_wifi", "+ + + + New Register... - done - success: %b", success);
